When a sign-in countdown runs low, the panel gives students no cue beyond the changing digits, and when time runs out it changes only its own text and icon, so the hosting screen never learns of either moment. Let the host choose how many seconds before the end the countdown should visibly draw attention for a student who has not signed in, and let it be told when that starts and when a running countdown ends. Signing in should stop the warning. Hosts that ask for nothing must see the panel behave as today.

The countdown lives entirely inside an anonymous CountDownTimer in startSignIn. Each tick formats the remaining milliseconds and writes them to countdownText, and that is all it does. When the timer finishes, the text is pinned to 00:00, its colour is set to font_color_f0 and the icon becomes the bell. Nothing marks the stretch just before the end, which is the only stretch in which a cue can still help a student who has forgotten to tap the button.

The second half of the gap is that the end of the countdown is known only to this view. onFinish touches the text and the icon and calls nobody. A host that wants to play a sound, show a hint or close the panel at that moment would have to run a second timer beside this one, and the two would drift or disagree whenever a sign-in is started again with a different time. The view already has the right moment in hand, so it should report it.

I want the warning to be an option, because how early to warn depends on how long the lesson gives for signing in, and the view has no basis for picking a number. A setter taking seconds, with zero meaning off, fits that. The field starts at zero, so a host that never calls the setter gets the same ticks, text, colour and icon as now. Negative values are folded into zero, which keeps the later check to a single comparison.

Seconds rather than milliseconds is deliberate. The ticks come about every second but not on exact boundaries, so a comparison in milliseconds would often start a tick later than the digits suggest. Dividing the remaining time by 1000 rounds down the same way the text does, so a setting of 10 starts the warning when the panel reads 00:10.

Take a countdown of 60,000 ms with the warning set to 10. On a tick with 11,400 ms left the text reads 00:11, and 11 is greater than 10, so nothing more happens. On the next, with 10,400 ms left, the present code writes 00:10 and stops there. The new code writes the same 00:10, gets 10 from the division, finds it is not greater than 10, starts the warning and tells the listener. Comparing 10,400 with 10,000 directly would have waited until the panel read 00:09.

Rounding down has one trap. With the option off, a tick with 400 ms left divides to 0, and 0 is not greater than 0, so the comparison alone would start a warning nobody asked for. The check for a zero setting therefore has to come first and return early. That case deserves its own test, since it is what keeps the default behaviour honest.

For the visual cue I prefer a pulse of the text's opacity to a new colour. The finish code already sets font_color_f0, and I would have to check what that colour looks like before choosing one that stands out from it. An AlphaAnimation that repeats in reverse is visible whatever the colour is, needs no new resource, and leaves the colour and icon handling alone. At the end the pulse stops and the panel shows the same 00:00 and bell as it does today.

The warning should be aimed at students who still have something to do. Both success handlers make rankView visible after a sign-in is loaded or submitted, so a visible ranking is already the view's own sign that the user is signed in. I check that on each tick instead of adding another flag that could fall out of step. A student who signs in with thirty seconds left then never sees the pulse, and one who signs in during it needs it stopped at once, so both handlers stop it.

There is one narrow overlap I accept. If a sign-in is opened with eight seconds left, the setting is 10, and the student signed in earlier, the first tick will probably arrive before the stored record does. The pulse then starts and the listener hears about it, and the loaded record stops the pulse a moment later. Holding the warning back until the lookup answers would make it depend on the network, and a slow reply could swallow it for the very students it is meant for.

A repeating animation does not end by itself, so every way out of the countdown has to stop it. startSignIn needs it because a second start can arrive while the text is pulsing, and a fresh countdown of a minute must not inherit the pulse. onFinish needs it so that 00:00 stands still. release needs it because it cancels the timer, after which no tick or finish would come to do the job. One small private method that clears the animation and resets the active flag serves all of these and the success handlers.

For the reports I considered adding methods to SignInListener, since that is the listener the host already sets. Its methods are abstract, though, so every existing implementer would stop compiling. A separate CountdownListener leaves them alone and can be optional: the view checks it for null before calling, so a host can use the pulse without listening, or listen for the end without asking for any warning.

Order matters in onFinish. The listener should be called last, after the text, colour and icon are in place and the pulse is stopped. A host may well start another sign-in or release the panel from that callback. If it were called first, the remaining lines would write 00:00 and the bell over a countdown that has just begun. The finish report goes out whether or not the student has signed in, because the end of the time is a fact about the session.

A sign-in started with zero or negative time never creates a timer, so it reports no finish. I think that is right: the caller has just passed in the time itself, and a callback from inside startSignIn would run before that method has completed its own setup. The interface comment should say so, because someone could reasonably expect the opposite. Likewise, once release cancels the timer, neither report should arrive.

Changing the setting during a countdown also needs a defined result. Stopping any current warning and letting the next tick decide covers turning it off, shortening it and lengthening it with the same two lines, at the price of a second report if the remaining time is still within the new period. Tests should pin the start at 10,400 ms and not at 11,400 ms for a setting of 10, a single report across later ticks, silence with the default setting or a visible ranking, the pulse stopping on sign-in, restart and release, and one finish report from a countdown that runs out.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,21 @@
     static {
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
+
+    /**
+     * Time for the countdown text to fade from full opacity to WARNING_MIN_ALPHA; fading back takes
+     * as long again.
+     */
+    private static final long WARNING_PULSE_MILLIS = 500;
+
+    private static final float WARNING_MIN_ALPHA = 0.3f;
+
+    /**
+     * Length of the warning before the end of the countdown, in seconds. Zero means no warning.
+     */
+    private int warningSeconds;
+    private boolean warningActive;
+    private CountdownListener countdownListener;
 
     private ClassRankView rankView;
 
@@ -108,6 +125,7 @@
             rankView.setVisibility(GONE);
         }
         signId = signInId;
+        stopCountdownWarning();
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -122,6 +140,7 @@
                 public void onTick(long millisUntilFinished) {
                     String text = timeFormat.format(new Date(millisUntilFinished));
                     countdownText.setText(text);
+                    updateCountdownWarning(millisUntilFinished);
                 }
 
                 @Override
@@ -129,6 +148,11 @@
                     countdownText.setText("00:00");
                     countdownText.setTextColor(getResources().getColor(R.color.font_color_f0));
                     countdownIcon.setImageResource(R.drawable.courseware_sign_in_alarm_bell);
+                    stopCountdownWarning();
+                    // Called last, since the listener may start another sign-in or release the panel.
+                    if (countdownListener != null) {
+                        countdownListener.onCountdownFinish();
+                    }
                 }
             };
             countDownTimer.start();
@@ -170,6 +194,7 @@
                     // The user has already signed in, so the button is disabled and the ranking
                     // shown.
                     signInButton.setEnabled(false);
+                    stopCountdownWarning();
                     rankView.updateRanking(userId, result.getRankList());
                     rankView.setVisibility(VISIBLE);
                 }
@@ -194,6 +219,7 @@
         // requests.
         disposables.clear();
         rankView.cancelAnimations();
+        stopCountdownWarning();
     }
 
     /**
@@ -224,6 +250,7 @@
                     rankList = result.getRankList();
                     rankView.updateRanking(userId, rankList);
                     rankView.setVisibility(VISIBLE);
+                    stopCountdownWarning();
                     listener.onSubmitSuccess();
                 }
             });
@@ -288,6 +315,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds before the end the countdown starts to pulse for a user who has not
+     * signed in: with 10, the pulse starts when the panel shows 00:10. Zero or less turns the
+     * warning off, which is the default. A running countdown follows a new value from its next
+     * tick.
+     */
+    public void setCountdownWarning(int seconds) {
+        warningSeconds = Math.max(seconds, 0);
+        stopCountdownWarning();
+    }
+
+    /**
+     * The listener is optional; null removes it.
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    /**
+     * Starts the warning when the remaining time is within the warning period. A visible ranking
+     * means that the user has signed in, so no warning is given then.
+     */
+    private void updateCountdownWarning(long millisUntilFinished) {
+        if (warningActive || warningSeconds == 0 || rankView.getVisibility() == VISIBLE) {
+            return;
+        }
+        // Rounded down to whole seconds like the countdown text, so 10,400 ms counts as 10.
+        if (millisUntilFinished / 1000 > warningSeconds) {
+            return;
+        }
+
+        warningActive = true;
+        Animation pulse = new AlphaAnimation(1f, WARNING_MIN_ALPHA);
+        pulse.setDuration(WARNING_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        countdownText.startAnimation(pulse);
+        if (countdownListener != null) {
+            countdownListener.onCountdownWarning();
+        }
+    }
+
+    private void stopCountdownWarning() {
+        warningActive = false;
+        countdownText.clearAnimation();
+    }
+
+    /**
+     * Reports the progress of a running countdown. Nothing is reported after release.
+     */
+    public interface CountdownListener {
+
+        /**
+         * Called when the countdown starts to pulse; see setCountdownWarning.
+         */
+        void onCountdownWarning();
+
+        /**
+         * Called when a running countdown reaches its end, whether or not the user has signed in.
+         * A sign-in started with no time left does not call it.
+         */
+        void onCountdownFinish();
+
+    }
+
     public interface SignInListener {
 
         void onSubmitStart();
